The two edit buttons on the guest outage review screen each carry their own copy of the code that reopens an earlier step. The copies already differ in where they take the extra key from, so a later fix could easily reach only one of them. Keep that behaviour in a single place, with both buttons still opening the same steps, with the same guest details and back stack handling.

Both click listeners do the same four things: they build an Intent for an earlier step, put guestResult into it as a Serializable, add FLAG_ACTIVITY_CLEAR_TOP and call startActivity. Only two things vary. One is the target class, GuestReportOutageScreen4Activity for the issue and GuestReportOutageScreen3Activity for the power status. The other is the key: the issue listener takes it from Screen 4's companion, while the power status listener uses this class's own EXTRA_GUEST_RESULT. Each listener then needs a comment to explain its choice of key, and that is a sign that the difference is accidental.

The target class is the only real parameter, so I want one private method, reopenGuestStep, that takes the class and does the rest. Typing the parameter as Class<out Activity> rather than Class<*> lets the compiler reject a target that is not a screen, at the cost of one import. I could also pass the key in as a second argument, but that would preserve a distinction that has no effect and leave each caller to get it right. The existing comment says that Screen 4's key has the same string value as this class's key, so the method can use this class's key for both steps. I keep that fact in a comment on the method, because the shared key depends on it.

For the issue button, a tap today produces an Intent for GuestReportOutageScreen4Activity with guestResult stored under "EXTRA_GUEST_RESULT" and the clear-top flag set. With the new method the target, the flag and the stored object are the same, and the key is this class's constant, whose value is "EXTRA_GUEST_RESULT". For the power status button, the key expression does not change at all, and the target is still GuestReportOutageScreen3Activity.

One edge case is guestResult never having been set. It is a lateinit property, so reading it in that state throws when a button is tapped, before startActivity is reached. The method also reads it only at tap time and before startActivity, so that outcome stays as it is, and I am not trying to change it here. The method can be private because only these two listeners need it. Screen 4 opens this screen through the companion's start function, which does not have to change.

A test should tap each button and check the started Intent: the target class, the guest details under "EXTRA_GUEST_RESULT", and the presence of FLAG_ACTIVITY_CLEAR_TOP. The issue button matters most, since it is the one whose key now comes from a different constant. It would also be worth asserting that Screen 4's constant equals this one, because a change to either value alone would leave Screen 4 without its details.

@@ -7,6 +7,7 @@
  */
 package com.garnorel.mobile.outage.report
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,23 +41,23 @@
 
         val editIssueButton = findViewById<ImageButton>(R.id.editIssueButton)
         editIssueButton.setOnClickListener {
-            // The key comes from Screen 4's companion. It has the same string value as this
-            // class's key, so Screen 4 finds its details.
-            val intent = Intent(this, GuestReportOutageScreen4Activity::class.java)
-            intent.putExtra(GuestReportOutageScreen4Activity.EXTRA_GUEST_RESULT, guestResult as java.io.Serializable)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
+            reopenGuestStep(GuestReportOutageScreen4Activity::class.java)
         }
 
         val editPowerStatusButton = findViewById<ImageButton>(R.id.editPowerStatusButton)
         editPowerStatusButton.setOnClickListener {
-            // Unlike the issue edit, this uses this class's EXTRA_GUEST_RESULT key when opening
-            // GuestReportOutageScreen3Activity.
-            val intent = Intent(this, GuestReportOutageScreen3Activity::class.java)
-            intent.putExtra(EXTRA_GUEST_RESULT, guestResult as java.io.Serializable)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
+            reopenGuestStep(GuestReportOutageScreen3Activity::class.java)
         }
+    }
+
+    // Reopens an earlier step with the current guest details, reusing its copy on the back stack
+    // if there is one. Screen 4's companion has its own key with the same string value as this
+    // class's key, so this class's key serves both steps.
+    private fun reopenGuestStep(step: Class<out Activity>) {
+        val intent = Intent(this, step)
+        intent.putExtra(EXTRA_GUEST_RESULT, guestResult as java.io.Serializable)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
     }
 
     companion object {
